When the Orders tab test fails while waiting for the list, the failure cannot say what went wrong. Each wait is handed only a bare condition, so a run that times out names neither the step nor the orders the list holds at that moment. The first-page count and the hidden action bar check are just as terse, and a search click that starts nothing ends in a null pointer instead of a failed check. Make these failures name the step and what was found, keep the original failure attached, and loosen no check.

The test leans on `Flow.await` for nearly everything that happens after a load: the second page arriving, the filter leaving one row, the started order changing its state, and the refused order dropping out. Each of those calls passes a lambda and nothing else. Whatever `Flow.await` does when the condition never holds, it has only an opaque condition in hand, so it cannot know that the step was the filter or that the list was meant to shrink to one row.

That matters more here than in a plain assertion. With `assertEquals` the reader at least gets both values. With a wait, the interesting value is the one the list is stuck on, and it is gone once the test ends. A list stuck at ten rows after scrolling means the second page never came. A list that goes past twelve means something was loaded twice. Today both cases look the same.

Take the refusal. The last wait in that test wants `getItemCount() == 1`. If the list does not reload, the count stays at 2 and the wait fails without mentioning 2, or which orders are there. With the new lines the failure reads `reload after the refusal: rows expected: 1, found: 2 [...]`, and the brackets hold the number and state of each row laid out, probably NO1 and NO2. If the list reloads but comes back empty, the same step reports `found: 0 []`. Those two point to quite different faults.

The obvious alternative is to give `Flow.await` a message parameter. That is shared test support, probably used by other tests too, and a fixed message would not be enough anyway: the useful part has to be read at the moment of failure, not when the wait begins. So I keep the call as it is and wrap it in this class, which knows what an order row looks like.

A single wrapper that takes any condition is tempting, but it would need a functional type in its signature. I do not know which one `Flow.await` declares, and I would rather not bring `java.util.function` into an Android test for this. Two small helpers, `awaitRows` for the count and `awaitFirstState` for the first row's label, write their lambdas directly inside the `Flow.await` call, in the same shape as the present ones. They cover every wait on the list.

I also do not want to depend on how `Flow.await` signals a timeout. It is probably an `AssertionError`, but it could be a checked exception, so the helpers catch both `Exception` and `AssertionError`. They throw a new `AssertionError` with the caught one as its cause, so the original stack stays available. This also helps when the condition itself blows up, for instance when `Flow.row(rv, 0)` finds no first row: the reader sees the step, the state of the list and the underlying exception together.

The description comes from `rows`. It gives the adapter's item count and then walks the children of the `RecyclerView`. Going through `Flow.row` for every adapter position seems riskier, because a row further down may not be laid out, and a description should not fail for that reason. The price is that the bracketed part can be shorter than the count, or can lag behind it if the adapter has changed and no layout has followed. The javadoc says the rows are the ones laid out, and the count comes first because it is the number being waited on.

One edge case needs a guard. If a child has no `tv_order_number`, reading its text could throw from inside the catch block and bury the failure being reported. Such a row is described as being without an order number. I do not guard against a missing adapter, since the conditions themselves read `rv.getAdapter()` and the first test does so right after fetching the list.

The state wait after starting work is the second example. The condition compares the first row's label with 作业中. If the tap on 确认 has no effect, the label probably still says 待作业, and today nothing tells us so. With `awaitFirstState` the failure reads `starting work: first row expected in state 作业中, found: 1 [NO2 待作业]`, which shows at once that the right order is on screen and has not moved.

The wait on `refuse::isFinishing` is different, because the list is not what matters there. What I want to know is whether the refusal got as far as the backend before the screen hung. So that wait gets its own catch, and its message carries order 1's state from `GrabOrders`, read the same way the other test reads order 2. If the state is still the one the order began with, the request probably never arrived. If it has changed, the screen simply did not close.

The search check has a separate flaw. It chains `getNextStartedActivity().getComponent().getClassName()`, and with no started activity the first call returns null, so the test dies with a `NullPointerException` that says nothing about the search button. Holding the intent in a variable lets me assert first that something was started and then that it names a component, printing the intent if it does not. The class name comparison stays exactly as strict as it is. This needs imports for `Intent` and `assertNotNull`.

Two plain assertions belong to the same purpose. The first-page count of 10 gains the description of the list, so a short page shows which orders did arrive. The `assertFalse` on `rl_order_bottom` carries no message at all, so its failure is an empty `AssertionError`; it now says that an order still applied for shows an action bar, and gives the number. The neighbouring `assertEquals` on the detail line already prints both strings, so I leave it alone.

Nothing about what passes or fails should shift. The expected counts remain 10, 12, 1, 2 and 1, the states and labels are unchanged, and the order of steps is the same. To check the messages themselves, it is enough to put a wrong expected count into one of the waits locally and read the failure: it should name the step, both counts and the rows, with the timeout as its cause. I see no need for a permanent test of that, since a case that waits for a timeout would only slow the class down.

@@ -10,9 +10,11 @@
 import static com.sydalio.nhbbs.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,7 +55,7 @@
         MainActivity tab = App.ordersTab();
         RecyclerView rv = Flow.list(tab);
         // The first page holds 10 rows, so two of the twelve orders are left for the next page.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("first page, found: " + rows(rv), 10, rv.getAdapter().getItemCount());
         View incoming = Flow.row(rv, 0), toWork = Flow.row(rv, 1), applied = Flow.row(rv, 2);
         assertEquals("待确认", text(incoming, R.id.tv_order_state));
         assertEquals("拒绝接单", text(incoming, R.id.tv_multi));
@@ -64,12 +66,13 @@
         assertEquals("申请中", text(applied, R.id.tv_order_state));
         // A grabbed order still being applied for shows no action bar. Its detail line joins job,
         // crop and area.
-        assertFalse(applied.findViewById(R.id.rl_order_bottom).isShown());
+        assertFalse("an order still applied for shows an action bar: " + text(applied, R.id.tv_order_number),
+                applied.findViewById(R.id.rl_order_bottom).isShown());
         assertEquals("打药/小麦/10.00亩", text(applied, R.id.tv_order_detail));
 
         // scrolling to the end loads the second page
         Flow.scrollToEnd(rv);
-        Flow.await(() -> rv.getAdapter().getItemCount() == 12);
+        awaitRows("loading the second page", rv, 12);
 
         // the status menu: only the orders waiting for work
         Flow.click(tab, R.id.ll_check);
@@ -80,20 +83,23 @@
         Flow.tapPopup("确定");
         // Only order 2 is in state 2, so the filter leaves one row, NO2. The menu label takes the
         // chosen status.
-        Flow.await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRows("filtering by 待作业", rv, 1);
         assertEquals("待作业", text(tab, R.id.tv_check));
         assertEquals("NO2", text(Flow.row(rv, 0), R.id.tv_order_number));
 
         // a row action: start work on it
         Flow.click(Flow.row(rv, 0).findViewById(R.id.tb_multi));
         Flow.tapDialog("确认");
-        Flow.await(() -> "作业中".equals(text(Flow.row(rv, 0), R.id.tv_order_state)));
+        awaitFirstState("starting work", rv, "作业中");
         // Starting work moves the order to state 8, shown as in work.
         assertEquals(8, GrabOrders.of(b).order(2L).state);
 
         Flow.click(tab, R.id.ll_search);
         // Only checks which activity the search click starts, without running it.
-        assertEquals(OrderSearchActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the search click started no activity", search);
+        assertNotNull("the search click named no activity: " + search, search.getComponent());
+        assertEquals(OrderSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -108,7 +114,7 @@
         Flow.logIn("13800000001", "secret1");
         MainActivity tab = App.ordersTab();
         RecyclerView rv = Flow.list(tab);
-        Flow.await(() -> rv.getAdapter().getItemCount() == 2);
+        awaitRows("loading the list", rv, 2);
 
         // The left button of the first row leads to the refuse screen. A reason (rl_two) is picked
         // before the refusal is sent.
@@ -116,11 +122,52 @@
         RefuseApplyOrderActivity refuse = Flow.follow(tab, RefuseApplyOrderActivity.class);
         Flow.click(refuse, R.id.rl_two);
         Flow.click(refuse, R.id.btn_cancel_order);
-        Flow.await(refuse::isFinishing);
+        try {
+            Flow.await(refuse::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The backend's state tells a refusal that never arrived from a screen that did not close.
+            throw new AssertionError("the refuse screen did not close, order 1 is in state "
+                    + GrabOrders.of(b).order(1L).state + " in the backend", e);
+        }
         // Returning to the tab after the refuse screen finishes makes the list reload, and only
         // NO2 is left.
         Flow.back(tab, refuse);
-        Flow.await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRows("reload after the refusal", rv, 1);
         assertEquals("NO2", text(Flow.row(rv, 0), R.id.tv_order_number));
     }
+
+    /** Waits until the list holds that many rows. A failure names the step and the rows found instead. */
+    private static void awaitRows(String step, RecyclerView rv, int count) throws Exception {
+        try {
+            Flow.await(() -> rv.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": rows expected: " + count + ", found: " + rows(rv), e);
+        }
+    }
+
+    /** Waits until the first row shows that state. A failure names the step and the rows found instead. */
+    private static void awaitFirstState(String step, RecyclerView rv, String state) throws Exception {
+        try {
+            Flow.await(() -> state.equals(text(Flow.row(rv, 0), R.id.tv_order_state)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": first row expected in state " + state + ", found: " + rows(rv), e);
+        }
+    }
+
+    /** The list as a failure tells it: the row count, then number and state of each row laid out. */
+    private static String rows(RecyclerView rv) throws Exception {
+        StringBuilder found = new StringBuilder();
+        found.append(rv.getAdapter().getItemCount()).append(" [");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (i > 0) found.append(", ");
+            // A row that is no order must not hide the failure being told.
+            if (row.findViewById(R.id.tv_order_number) == null) {
+                found.append("a row without an order number");
+            } else {
+                found.append(text(row, R.id.tv_order_number)).append(' ').append(text(row, R.id.tv_order_state));
+            }
+        }
+        return found.append(']').toString();
+    }
 }
